Scrolling the list of a user's works does more work than it should. A row that leaves the screen can only be used again for the very same position, so nearly every newly revealed row inflates its layout from scratch. Rows should be recycled freely across positions so long lists scroll smoothly, and each row must still show or hide its activity name line correctly.

The cost comes from getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a type that is unique to each position means a pooled holder can only ever serve the position it was made for. Scrolling down through new positions therefore finds nothing to reuse, and each row pays for layout inflation and its view lookups. Holders for rows long gone can also linger in the pool under types that no other row will request. This works against exactly the path that recycling exists to keep cheap.

I want to drop the override altogether and let the inherited type lookup decide. Returning a constant from the override would also bring recycling back, but the adapter library probably reserves its own types for things like header and empty views, and a constant would keep masking those just as the position does now. These rows have no distinction of their own to express through a type, so the inherited answer is the right one. The activity that uses this adapter only constructs it with a list, so nothing changes for it at compile time.

The override is currently hiding a gap in the binding code. The activity name line is set to GONE when the name is an empty string, and nothing there makes it visible again. With one type per position that mostly goes unnoticed, although the same position rebound to different data can already suffer from it. Once holders move between positions it would become an ordinary scrolling bug, so the non-empty case has to set VISIBLE explicitly. The two changes belong together; removing the override alone would trade slow scrolling for missing text.

Take positions 3 and 12. Today they report types 3 and 12, so the holder released by row 3 is useless to row 12 and a new one is inflated. Afterwards both should get the same ordinary item type, and row 12 can take row 3's holder. Now suppose row 3 has the name "" and row 12 has "Spring". Under the present binding, a shared holder would get the text "活动名称：Spring" but stay GONE. With the explicit visible case, the line appears. In the opposite order, the empty name still hides the line as it does now.

A test should bind one holder first to an item with an empty activity name and then to one with a real name, and check that the line is GONE and then VISIBLE; the reverse order is worth pinning too. A second check is that two ordinary rows at different positions report the same view type. I still have to confirm that the row layout starts the activity name line as visible, which is probably so, since the present code never shows it explicitly. The other optional parts need the same look, to be sure that each binding sets them both ways.

@@ -62,9 +62,12 @@
         helper.tv_user_name.setText("用户名："+item.getUserName());//用户名称
         helper.tv_numbers.setText(item.getVoteCount());//票数
         helper.tv_act_name.setText("活动名称："+item.getActName());//活动名
-        // An empty activity name hides its line.
+        // An empty activity name hides its line. Holders are reused across positions, so the line
+        // must also be shown again for a row that has a name.
         if (item.getActName().equals("")){
             helper.tv_act_name.setVisibility(View.GONE);
+        }else {
+            helper.tv_act_name.setVisibility(View.VISIBLE);
         }
         // The course link shows only when xeUrl is non-empty. The flag shows only when isProm is
         // "1", and the buy-review button only when commentIsShow is "1".
@@ -88,13 +91,4 @@
 
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for that same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
